The session tests exercise almost everything with a single employee, 1001. Nothing checks that sessions of different employees stay independent. One employee logging in, logging in again or logging out should leave everyone else's session alone. Each employee's own session time, or the sso fallback when none is set, should decide their timeout. Removing one domain's sessions should leave another domain's employee still logged in. Those are the guarantees the session table exists to give, and a regression that keyed by the wrong column would pass every current test. The tests should pin this isolation down.

Today the first test logs 1001 in twice and shows that only the newer HTTP session survives in tab_session. The older request is then rejected with "用户已在别处登录", and logout clears the table. The timeout test gives 1001 a session_time of 5. Five minutes of idleness pass and six do not. The fallback test shows that 1001 without a session_time, and the unknown 9999, both get 60. The artifact test removes domain 10's sessions and checks that only 2001's row is left. Every check is phrased in terms of one employee at a time, or of what remains in the table.

The gap is that no assertion relates two live sessions to each other. Suppose login replaced every row in tab_session rather than the row for the logging-in employee. The first test would still pass, because only 1001 ever logs in. The same holds if logout deleted by something broader than the employee, because the expected result is an empty table. It also holds if the timeout check read the session_time of the wrong account, because only one account carries a value. The mechanism that keeps "one session per employee" is exactly the one most likely to be broken by a careless WHERE clause, and it is the least pinned.

I want a dedicated test for the login and logout side, and I want to extend the three existing tests that already set up the right fixtures. I do not want to change the first test. Adding a second employee there would force me to rewrite its assertion that the table is empty after logout. That would weaken a check the first test already makes.

The new test logs in 1001 and then 2001, both on domain 10, the same way the first test uses loggedIn. It asserts that tab_session holds "1001,2001" when ordered by emp_no. The query helper joins rows with commas, as the artifact test's "A2,A3" shows. Both requests pass checkUserSession, and so does the string overload for 2001 with its own session id. Next 2001 logs in again. The old 2001 request must fail with "用户已在别处登录", while 1001's request still passes. The 2001 row must carry the new session id. Finally the second 2001 request logs out. The table must read "1001", that HTTP session must be invalidated, and 1001 must still pass with its session id unchanged. None of these checks needs an account row, because the first test already calls checkUserSession for 1001 without inserting one. The fallback test shows that missing accounts resolve to 60.

For timeouts I extend the test that already builds the 5-minute account. I add 2001 with a session_time of 30 in the same sql call, which takes several statements as the artifact test does. I assert that getSessionTime returns 5 and 30 for the two employees, so the per-employee lookup is checked directly and not only through its effect. I log 2001 in next to 1001. The test's update statements touch every row of tab_session, so both sessions age together. At the six-minute mark the present assertions make 1001 fail three ways with "登录超时，请重新登录". After those I check 2001's request and expect it to pass, because 6 is well under 30. I then reload 2001's stored session and expect getNowTime to equal getUpdateTime. That is the same refresh check the test already makes for 1001 at five minutes.

An example with values. Under the new fixtures, both rows have update_time set to SYSDATE minus six minutes. Checking 1001 compares 6 against 5 and throws the timeout message. Checking 2001 compares 6 against 30, passes, and refreshes 2001's update_time. If the code ever took the session time from the wrong account, one of those two outcomes would flip. Today nothing would notice.

The fallback test gets the mirror image. I insert 1001 without a session_time, as before, and 2001 with a session_time of 5, in one sql call. The existing 60 assertions for 1001 and 9999 stay, and I add that 2001 reports 5. Both employees log in, and the update sets both sessions sixty minutes back. 1001 passes as it does today on the fallback of 60. 2001 must now fail with the timeout message, because sixty minutes exceeds its own five. So a fallback that leaked onto an account with an explicit value would be caught. So would an explicit value that leaked onto an account without one.

In the artifact test the two loggedIn calls currently discard their requests. I keep them in variables. After deleteDomainSession("10") the present assertion that only "2001" remains stays. I add that 2001's request, on domain 20, still passes checkUserSession. 2001 has an account row and no session_time, so it falls back to 60 and is well within it. I also add that 1001's request now fails. The request still carries emp_no in its HTTP session, but the row is gone. checkUserSessionRejectsMissingLogins shows that this situation yields "登录用户信息丢失,无法获取登录用户信息", and I expect the same text here. That confirms the domain cleanup logs out the right people and not merely that a row count changed.

On edge cases, the lambdas passed to assertFails capture the request variables, which are never reassigned, so they stay effectively final. MockHttpServletRequest hands out distinct session ids per request. That is already relied on when the first test compares the two 1001 sessions, so the ids for 1001 and 2001 differ too. Both employees in the new test and the timeout test use domain 10. That keeps the isolation about employees rather than domains, and the artifact test already covers the domain split.

No production code changes and no existing assertion is dropped or relaxed. Every message text I expect already appears in the file for the same situation, and every call is one the file already makes. What the tests pin down afterwards is that login, logout, timeout and domain cleanup each act on the intended employee's session and leave the others untouched.

@@ -23,9 +23,34 @@
 	}
 
 	@Test
+	public void sessionsOfDifferentEmployeesStayApart() throws Exception {
+		MockHttpServletRequest first = loggedIn("/main.jsp", "1001", "10");
+		MockHttpServletRequest other = loggedIn("/main.jsp", "2001", "10");
+		assertEquals("1001,2001", query("select emp_no from tab_session order by emp_no"));
+		new Session().checkUserSession(first, con);
+		new Session().checkUserSession(other, con);
+		new Session().checkUserSession("2001", other.getSession().getId(), con);
+
+		MockHttpServletRequest otherAgain = loggedIn("/main.jsp", "2001", "10");
+		assertFails("用户已在别处登录", () -> new Session().checkUserSession(other, con));
+		new Session().checkUserSession(first, con);
+		assertEquals(otherAgain.getSession().getId(), query("select session_no from tab_session where emp_no = '2001'"));
+
+		Session.deleteUserSession(otherAgain, con);
+		assertEquals("1001", query("select emp_no from tab_session"));
+		assertNull(otherAgain.getSession(false));
+		new Session().checkUserSession(first, con);
+		assertEquals(first.getSession().getId(), query("select session_no from tab_session where emp_no = '1001'"));
+	}
+
+	@Test
 	public void sessionTimesOutAfterTheEmployeesSessionTime() throws Exception {
-		sql("insert into tab_employee_account(emp_no, domain_no, session_time) values('1001', 10, 5)");
+		sql("insert into tab_employee_account(emp_no, domain_no, session_time) values('1001', 10, 5)",
+				"insert into tab_employee_account(emp_no, domain_no, session_time) values('2001', 10, 30)");
+		assertEquals(5, new Session().getSessionTime("1001", con));
+		assertEquals(30, new Session().getSessionTime("2001", con));
 		MockHttpServletRequest request = loggedIn("/main.jsp", "1001", "10");
+		MockHttpServletRequest other = loggedIn("/main.jsp", "2001", "10");
 		sql("update tab_session set update_time = SYSDATE - INTERVAL '5' MINUTE");
 		new Session().checkUserSession(request, con);
 		Session stored = SessionDAO.getSession("1001", con);
@@ -36,16 +61,23 @@
 		Session loaded = SessionDAO.getSession("1001", con);
 		assertFails("登录超时，请重新登录", () -> new Session().checkUserSession(request, loaded, con));
 		assertFails("登录超时，请重新登录", () -> new Session().checkUserSession("1001", loaded.getSessionNo(), con));
+		new Session().checkUserSession(other, con);
+		Session otherStored = SessionDAO.getSession("2001", con);
+		assertEquals(otherStored.getNowTime(), otherStored.getUpdateTime());
 	}
 
 	@Test
 	public void sessionTimeFallsBackToSsoProperties() throws Exception {
-		sql("insert into tab_employee_account(emp_no, domain_no) values('1001', 10)");
+		sql("insert into tab_employee_account(emp_no, domain_no) values('1001', 10)",
+				"insert into tab_employee_account(emp_no, domain_no, session_time) values('2001', 10, 5)");
 		assertEquals(60, new Session().getSessionTime("1001", con));
 		assertEquals(60, new Session().getSessionTime("9999", con));
+		assertEquals(5, new Session().getSessionTime("2001", con));
 		MockHttpServletRequest request = loggedIn("/main.jsp", "1001", "10");
+		MockHttpServletRequest other = loggedIn("/main.jsp", "2001", "10");
 		sql("update tab_session set update_time = SYSDATE - INTERVAL '60' MINUTE");
 		new Session().checkUserSession(request, con);
+		assertFails("登录超时，请重新登录", () -> new Session().checkUserSession(other, con));
 	}
 
 	@Test
@@ -98,9 +130,11 @@
 		SessionDAO.deleteDomainArtifact("10", con);
 		assertEquals("A3", query("select artifact from foronline_session_artifact"));
 
-		loggedIn("/main.jsp", "1001", "10");
-		loggedIn("/main.jsp", "2001", "20");
+		MockHttpServletRequest first = loggedIn("/main.jsp", "1001", "10");
+		MockHttpServletRequest other = loggedIn("/main.jsp", "2001", "20");
 		SessionDAO.deleteDomainSession("10", con);
 		assertEquals("2001", query("select emp_no from tab_session"));
+		new Session().checkUserSession(other, con);
+		assertFails("登录用户信息丢失,无法获取登录用户信息", () -> new Session().checkUserSession(first, con));
 	}
 }
